On the stamp check screen, an order with several tickets gives no hint of which ones are still unstamped. Stamping the last page while an earlier ticket was skipped leaves staff stuck there. Lead them through the order instead:

- Open on the first unstamped ticket, or on the page last shown if the screen is recreated.
- After stamping, return to skipped earlier tickets. Cancelling a stamp must not send staff backwards.
- For orders with several tickets, show the stamped count in the header title, and let a tap on it list all tickets to jump to.
- Let screen readers hear each tab's position and stamp state.

The paging after a stamp only looks ahead. `changePageByStamped` loops from `mViewPager.currentItem + 1` up to `branchNoList.size` and jumps to the first ticket that `isStamped` rejects. If the loop finds nothing, the only other outcome is closing, and that needs `canStampedByAll()` to be true. A skipped earlier ticket therefore makes both outcomes impossible, and the method ends without doing anything.

Take three tickets where ticket 0 was skipped, ticket 1 is stamped and the user has just stamped ticket 2. The loop range is 3 until 3, which is empty. `canStampedByAll()` then finds ticket 0 unstamped and returns false. The pager stays on page 2 with a stamped ticket in view, and nothing tells the user that page 0 is waiting. With the new scan, the later range is still empty, but the range 0 until 2 yields page 0, so the pager moves there.

The rest of the screen does not help either. `onTabConfigured` is empty, so the tabs show neither position nor state. `submitTicketList` only hands the list to the adapter and never picks a page, so a partly stamped order is not opened where the work remains. I treat all of this as one problem: the fragment can ask for the stamp state of every page, but apart from choosing the consume or cancel dialog for the current ticket, it uses that state only for the forward jump and the closing check.

The backward search needs a condition. `changePageByStamped` also runs when `isCancel` is true, and a user who has just cancelled a stamp should not be thrown back to an earlier ticket. I cannot use `isCancel` alone for this, because `manualConsumeTicket` calls `mStampedListener.onStamped(true)` when a ticket is stamped through the passcode dialog. Keying on the flag would leave manual stamping stuck exactly as it is now.

The state of the current ticket is the better signal. `onStamped` calls `changeConsumptionStatus` before it pages, and the comment there says that this order exists so that the scan sees the new state. So `findNextUnstampedPage` looks at later pages first, as today, and accepts an earlier page only if the current ticket is now stamped. If ticket 2 of three is left unstamped by a cancel while ticket 0 is also unstamped, the earlier candidate is rejected and the pager stays on page 2, which is also the present result.

The order of those checks matters for an empty branch list. Today the empty loops let `changePageByStamped(false)` go on to close. If I asked for the current ticket's state first, I would index `mUserTickets[0]` with possibly nothing in it. By looking for an earlier page first and testing the current ticket only when one exists, an empty list never reaches that index. `canStampedByAll` then becomes a check that `findUnstampedPage` returns null over the whole range, which is still true for an empty list.

I leave the closing rule alone. A stamp reported with `isCancel` false closes the screen once everything is stamped, and a manual stamp still does not, because it passes true. In the manual case the header now at least reads 3/3 for a three-ticket order, so the user can see that the work is done and close the screen. Changing when the screen closes is a separate decision.

For the opening page I have to wait for the adapter to have items, since a `ViewPager2` ignores a page request while its adapter is empty. `submitTicketList` is the right hook: `TaggedCallback` calls the static entry, which forwards to this method. The adapter may apply a list asynchronously, so `openInitialPage` compares the wanted page with `mAdapter.itemCount` and leaves the request pending if that page is not there yet. Once it has succeeded, `mInitialPageOpened` stops later submissions from moving the pager under the user. If every ticket is already stamped, there is no target and the pager keeps its position.

Recreation needs its own handling. Jumping to the first unstamped ticket after a rotation would move the user away from the ticket being handled. I save the current page in `onSaveInstanceState` and prefer it over the scan. I do not want to rely on the pager's own saved state, because restoration probably happens before the list arrives, when the adapter is still empty. The page is saved only after the initial page has been opened, so a placeholder position 0 is never taken for the user's choice.

The count belongs in the header title, because that view already exists on this screen and needs no layout change. For three tickets with one stamped, the title is followed by (1/3) and a small down arrow that hints at the tap. An order with one ticket keeps the plain title and gets no click handler, since there is nothing to count or to jump to. The numbers and marks need no translation, so no new string resources are required. The longer title could be tight on a narrow device, and that still has to be checked against the navigation bar layout.

The tap opens a platform `AlertDialog` with a single-choice list, in which the current page is preselected. Each row shows a label such as 2/3, followed by a check mark when the ticket is stamped, and stamped rows are dimmed so that the open ones stand out. The row alpha is set on every `getView` call, because rows are recycled and a dimmed one could otherwise be reused for an unstamped ticket. I considered putting text into the tabs instead, but `indicator2` is used as a plain page indicator, and text would probably break its look. The tabs get only a content description, built from the same label.

The count and the descriptions have to follow every stamp change made here. That means refreshing after `onStamped` has updated the status, after the direct cancel in `manualConsumeTicket`, and on each non-empty list submission. `onTabConfigured` sets the description as well, because the `TabLayoutMediator` can rebuild its tabs when the adapter data changes. It checks the position against `branchNoList.size` first, as that is the page count for which `mUserTickets` is expected to have entries.

The overview is a plain dialog and not a fragment, so it must not outlive the view. `onDestroyView` dismisses it and clears the reference. A second tap while it is showing is ignored, and so is a tap before any ticket has reached the adapter. Losing the open list on rotation seems acceptable, because one tap brings it back and the page itself is kept.

Tests should pin down the paging first: a skipped page 0 is revisited after page 2 is stamped, a later unstamped page still wins over an earlier one, a cancel on the last page does not move back, and a fully stamped order still closes through the existing result. They should also cover opening on page 1 when only ticket 0 is stamped, keeping page 2 across recreation, and the title going from (1/3) to (2/3) after a stamp and back after a manual cancel. A single-ticket order should show the unchanged title and should not react to a tap on it.

@@ -3,7 +3,9 @@
  * or have its stamp cancelled. The view model holds the ticket lists and stamp state, and the
  * fragment drives paging, dialogs and screen brightness. Stamp callbacks go through
  * mStampedListener, which updates the view model at the current page and then moves to the next
- * unstamped page. A manual consume opens a passcode dialog, and its positive result returns
+ * unstamped page, going back to skipped earlier pages once no later one is left. The screen opens
+ * on the first unstamped ticket, the header title counts the stamped ones, and tapping the title
+ * lists every ticket to jump to. A manual consume opens a passcode dialog, and its positive result returns
  * through the fragment result listener to be checked. Completing every stamp, closing, or a
  * vaccine lock posts "isStamped" under "stamp_check" and pops back through the "ticket_page"
  * entry.
@@ -11,6 +13,7 @@
 package jp.soltara.tixpluslib.ticket.tickets.stampcheck
 
 import app.dispatch.TaggedCallback
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -64,6 +68,27 @@
     var backgroundFlg = 0
     lateinit var closeButton: TextView
     /**
+     * Header title, set in onCreateView. For an order with several tickets it shows the stamped
+     * count and opens the ticket overview.
+     */
+    private lateinit var mHeaderTitle: TextView
+    /**
+     * Tab indicator linked to the pager. Its tabs carry the stamp state as content description.
+     */
+    private lateinit var mIndicator: TabLayout
+    /**
+     * Last overview dialog shown, kept so that it can be dismissed together with the view.
+     */
+    private var mTicketOverview: AlertDialog? = null
+    /**
+     * Page shown before the screen was recreated, or null when it is opened afresh.
+     */
+    private var mRestoredPage: Int? = null
+    /**
+     * False until the first page has been chosen, so later list updates do not move the pager.
+     */
+    private var mInitialPageOpened = false
+    /**
      * Null means nothing is saved. This stops a second onResume from overwriting the user's value
      * with the forced maximum.
      */
@@ -76,18 +101,16 @@
         get() = mViewPager.currentItem
 
     /**
-     * Scans forward from the page after the current one and jumps to the first unstamped ticket.
-     * With three pages, on page 0, ticket 1 stamped and ticket 2 not, it moves to page 2. Earlier
-     * pages are never revisited. If no later page is unstamped, it closes only when this was not a
-     * cancel and every ticket is stamped.
+     * Jumps to the next unstamped ticket. With three pages, on page 0, ticket 1 stamped and ticket
+     * 2 not, it moves to page 2. On page 2, with only ticket 0 unstamped, it moves back to page 0.
+     * If there is no page to move to, it closes only when this was not a cancel and every ticket
+     * is stamped.
      */
     fun changePageByStamped(isCancel: Boolean){
-        for(pagerIndex in (mViewPager.currentItem + 1) until branchNoList.size){
-            val userTicketId = stampCheckViewModel.mUserTickets[pagerIndex].user_ticket_id
-            if (!stampCheckViewModel.isStamped(userTicketId)){
-                mViewPager.setCurrentItem(pagerIndex)
-                return
-            }
+        val nextPage = findNextUnstampedPage(currentItem)
+        if (nextPage != null) {
+            mViewPager.setCurrentItem(nextPage)
+            return
         }
         if (!isCancel && canStampedByAll()) {
             setFragmentResult("stamp_check", bundleOf("isStamped" to true))
@@ -100,13 +123,105 @@
      * An empty branch list gives true.
      */
     private fun canStampedByAll():Boolean {
-        for(pagerIndex in 0 until branchNoList.size){
-            val userTicketId = stampCheckViewModel.mUserTickets[pagerIndex].user_ticket_id
-            if (!stampCheckViewModel.isStamped(userTicketId)){
-                return false
-            }
-        }
-        return true
+        return findUnstampedPage(0, branchNoList.size) == null
+    }
+
+    private fun isPageStamped(page: Int): Boolean {
+        val userTicketId = stampCheckViewModel.mUserTickets[page].user_ticket_id
+        return stampCheckViewModel.isStamped(userTicketId)
+    }
+
+    /**
+     * First unstamped page from startPage up to but not including endPage, or null if there is
+     * none.
+     */
+    private fun findUnstampedPage(startPage: Int, endPage: Int): Int? {
+        return (startPage until endPage).firstOrNull { !isPageStamped(it) }
+    }
+
+    /**
+     * Later pages come first. Earlier pages count only when the ticket on the given page is
+     * stamped, so cancelling a stamp never sends the user backwards.
+     */
+    private fun findNextUnstampedPage(page: Int): Int? {
+        val laterPage = findUnstampedPage(page + 1, branchNoList.size)
+        if (laterPage != null) {
+            return laterPage
+        }
+        // The given page is checked last, because an empty branch list has no ticket to look at.
+        return findUnstampedPage(0, page)?.takeIf { isPageStamped(page) }
+    }
+
+    /**
+     * Opens the page shown before a recreation, otherwise the first unstamped one. Does nothing
+     * once a page has been chosen. If every ticket is stamped, the pager stays where it is.
+     */
+    private fun openInitialPage() {
+        if (mInitialPageOpened) {
+            return
+        }
+        val page = mRestoredPage ?: findUnstampedPage(0, branchNoList.size)
+        // The adapter may not have taken over the list yet; the next submission tries again.
+        if (page != null && page >= mAdapter.itemCount) {
+            return
+        }
+        mInitialPageOpened = true
+        if (page != null && page != currentItem) {
+            mViewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Page position with a mark when stamped, for example "2/3" or "2/3 ✓".
+     */
+    private fun getPageLabel(page: Int): String {
+        val position = "${page + 1}/${branchNoList.size}"
+        return if (isPageStamped(page)) "$position $STAMPED_MARK" else position
+    }
+
+    /**
+     * Brings the tab descriptions and the count in the header title in line with the stamp state.
+     * An order with a single ticket keeps the plain title.
+     */
+    private fun updateStampProgress() {
+        for (page in branchNoList.indices) {
+            mIndicator.getTabAt(page)?.contentDescription = getPageLabel(page)
+        }
+        if (branchNoList.size < 2) {
+            return
+        }
+        val title: String = resources.getString(string.title_enter_ticket)
+        val stampedCount = branchNoList.indices.count { isPageStamped(it) }
+        mHeaderTitle.text = "$title ($stampedCount/${branchNoList.size}) $OVERVIEW_MARK"
+    }
+
+    /**
+     * Lists every ticket of the order with the current page selected. Choosing a row closes the
+     * list and moves the pager to that ticket.
+     */
+    private fun showTicketOverview() {
+        if (mAdapter.itemCount == 0 || mTicketOverview?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        val labels = branchNoList.indices.map { getPageLabel(it) }
+        val rowAdapter = object : ArrayAdapter<String>(
+            builder.context, android.R.layout.simple_list_item_single_choice, labels) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set for both states.
+                row.alpha = if (isPageStamped(position)) STAMPED_ROW_ALPHA else 1f
+                return row
+            }
+        }
+        mTicketOverview = builder
+            .setTitle(string.title_enter_ticket)
+            .setSingleChoiceItems(rowAdapter, currentItem) { dialog, page ->
+                dialog.dismiss()
+                mViewPager.setCurrentItem(page)
+            }
+            .setNegativeButton(string.dialog_button_cancel_tix, null)
+            .show()
     }
 
     /**
@@ -119,6 +234,7 @@
             mStampedListener.onStamped(true)
         } else {
             stampCheckViewModel.changeConsumptionStatus(currentItem, false, false)
+            updateStampProgress()
         }
     }
 
@@ -162,6 +278,13 @@
         // and canStampedByAll later index mUserTickets by page number.
         stampCheckViewModel.generateList(orderNo, branchNoList)
         mViewPager = scBinding.includeViewPager.viewPager
+        mIndicator = scBinding.includeViewPager.indicator2
+        mHeaderTitle = scBinding.includeNavigationBar.headerTitle
+        // The page itself is opened by submitTicketList, once the adapter has tickets.
+        mInitialPageOpened = false
+        mRestoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_PAGE) }
+            ?.getInt(KEY_CURRENT_PAGE)
         scBinding.includeViewPager.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         scBinding.includeViewPager.indicator.visibility = View.GONE
         scBinding.includeViewPager.indicator2.visibility = View.VISIBLE
@@ -169,7 +292,7 @@
         scBinding.includeViewPager.indicatorFrame.setBackgroundColor(Color.parseColor("#00FFFFFF"))
         scBinding.includeViewPager.indicator2.setBackgroundColor(Color.parseColor("#00FFFFFF"))
         scBinding.includeNavigationBar.setNavigationBar(stampCheckViewModel.setItemDeviceSizeFlg())
-        // Links one tab per pager page; onTabConfigured leaves each tab blank.
+        // Links one tab per pager page; onTabConfigured sets only a content description.
         TabLayoutMediator(scBinding.includeViewPager.indicator2, scBinding.includeViewPager.viewPager, ::onTabConfigured).attach()
 
         // For device size flag 2 the pager height is capped at 1.6 times the display width, so a
@@ -207,8 +330,18 @@
         return scBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page is opened, the pager position says nothing about the user's choice.
+        if (mInitialPageOpened) {
+            outState.putInt(KEY_CURRENT_PAGE, currentItem)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mTicketOverview?.dismiss()
+        mTicketOverview = null
         // Balances the addLogoutObserver call made in onViewCreated.
         removeLogoutObserver()
     }
@@ -308,15 +441,34 @@
         parentFragmentManager.popBackStack("ticket_page", FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    // Tabs only serve as page indicators and need no text or icon.
+    // Tabs only serve as page indicators and need no text or icon, but screen readers get the
+    // position and stamp state.
     private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
-    }
-
+        if (position < branchNoList.size) {
+            tab.contentDescription = getPageLabel(position)
+        }
+    }
+
+    /**
+     * Hands the tickets to the adapter. A non-empty list also refreshes the stamp progress and,
+     * the first time, opens the initial page.
+     */
     fun submitTicketList(list: List<StampCheckViewItem>?) {
         mAdapter.submitList(list)
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        updateStampProgress()
+        openInitialPage()
     }
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val STAMPED_MARK = "✓"
+        // Hints that the header title can be tapped.
+        private const val OVERVIEW_MARK = "▾"
+        private const val STAMPED_ROW_ALPHA = 0.4f
+
         /**
          * Static entry for Java callers that forwards to the instance method.
          */
@@ -331,9 +483,10 @@
      */
     val mStampedListener: BaseStampView.StampedListener = object : BaseStampView.StampedListener {
         override fun onStamped(isCancel: Boolean) {
-            // Status is updated before paging so the forward scan already sees this ticket's new
-            // state.
+            // Status is updated before paging so the progress and the page scan already see this
+            // ticket's new state.
             stampCheckViewModel.changeConsumptionStatus(currentItem, true, isCancel)
+            updateStampProgress()
             changePageByStamped(isCancel)
         }
 
@@ -365,6 +518,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // With a single ticket there is nothing to jump to, so the title stays a plain label.
+        if (branchNoList.size > 1) {
+            mHeaderTitle.setOnClickListener {
+                showTicketOverview()
+            }
+        }
+
         // closeButton is the lateinit set in onCreateView.
         closeButton.setOnClickListener {
             onCloseClicked(it)
